Calendar and time type names are matched with case included, and a name that differs only in capitals is silently treated as unknown. A calendar type of "Solar" is therefore read as lunar, the opposite calendar, and a time type of "lunardate" is read as a plain date. Nothing signals the mistake. Names that differ from a known one only in case should resolve to that known type, for both kinds of type. Exactly matching names, truly unknown names and null must give what they give today, and the names written out must keep their present spelling.

Both enums look a wire name up in the same way. find walks values(), compares each constant's name with equals, and if nothing matches it returns values()[0]. That last step is a sensible answer for a name the enum has never heard of, but it also catches names that it knows perfectly well in another capitalisation. The caller gets an ordinary constant back either way, so it has no means of telling a real match from a fallback.

For CalendarType the consequence is as bad as it can be, because the fallback is Lunar. With the present code find("solar") returns Solar, while find("Solar") matches nothing and returns Lunar. That is a wrong calendar, not a vague default. write then returns the constant's wire name, so an input of "Solar" that passes through read and write comes out as "lunar", and the original meaning is lost for whatever consumes it next.

TimeType makes the slip easy, since its wire names do not follow one convention. Date and Duration use "date" and "duration", but LunarDate uses "LunarDate" with its capitals. Someone who infers lowercase from the first two sends "lunardate", and today that gives Date. Someone who infers capitals from the third sends "Duration", which also gives Date. Either way a real type turns into the first constant.

The obvious alternative is to change LunarDate's wire name to lowercase so the set is uniform. I reject that, because write emits that string and stored data or a peer may depend on it. Making an unmatched name throw is no better: the fallback is deliberate, and names that are unknown today would start to fail. The fault is in the comparison, so I change only how find matches and leave the names and the final return alone.

I keep the exact comparison as a first pass and add a second pass with equalsIgnoreCase, instead of swapping one method for the other. With the current names a single pass ignoring case would give the same results. The two passes have the advantage that an exact name wins by construction, whatever constants are added later, so nothing that resolves correctly now can change. The cost is one more short loop over three constants, and only for names that miss the first time. equalsIgnoreCase also avoids lowercasing with a default locale, which could mangle letters on some systems.

After the change find("Solar") and find("SOLAR") return Solar, and find("lunardate") returns LunarDate. find("gregorian") still returns Lunar, because it fails both passes and reaches the same return. find(null) still returns the first constant too: equals(null) and equalsIgnoreCase(null) are both false, so neither loop needs a special case and neither can throw on it. Surrounding spaces or a different separator still count as unknown, since I only mean to forgive capitals.

Writing does not change. write returns the wire name of whichever constant it is given, so "SOLAR" read and written back comes out as "solar", and "lunardate" comes out as "LunarDate". I think settling on the known spelling is right, but it means a round trip keeps the type and not necessarily the letters. Several comments currently promise the opposite of the new lookup, including the one that says find("lunardate") falls back to Date, so they have to be brought in line. The slot reading code probably reaches these enums through their read methods, which would give it the corrected result without further work; that still deserves a check.

A test should pin each enum separately, as the lookups are separate code. For each I would check every exact name, at least one differently capitalised name for a constant other than the first, an unknown name and null. Using a constant other than the first matters: "LUNAR" or "DATE" already gives the right answer through the fallback and would prove nothing. One more assertion should read "lunardate" and confirm that write gives "LunarDate", so the emitted spelling stays fixed.

@@ -4,8 +4,8 @@
  * a static read/write pair. Calendar.read builds the entity type first, then sets the required
  * calendar type, then each optional slot whose key is in the node. Calendar.write starts from the
  * entity type's JSON object and adds the required type, then only the optional slots that are
- * present. The two enums map fixed wire names to constants and fall back to their first constant
- * on an unknown name.
+ * present. The two enums map fixed wire names to constants, ignoring case when no name matches
+ * exactly, and fall back to their first constant on an unknown name.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -219,14 +219,18 @@
 		private int id;
 		private String name;
 		/**
-		 * Linear scan that compares the name exactly, case included: find("solar") returns Solar,
-		 * but find("Solar"), find("gregorian") and find(null) all get no match, because
-		 * equals(null) is false.
+		 * Looks for an exact wire name first and then for one that differs only in case:
+		 * find("solar") and find("Solar") both return Solar. find("gregorian") and find(null) get
+		 * no match, because equals(null) and equalsIgnoreCase(null) are both false.
 		 */
 		public static CalendarType find(String name) {
 			for (CalendarType item : values()) {
 				if (item.name.equals(name)) return item;
 			}
+			// Without this pass "Solar" would drop to the fallback below and turn into Lunar.
+			for (CalendarType item : values()) {
+				if (item.name.equalsIgnoreCase(name)) return item;
+			}
 			// The enum declares three constants, so this branch always returns Lunar and the null
 			// arm is never reached.
 			return values().length > 0 ? values()[0] : null;
@@ -235,9 +239,9 @@
 			return CalendarType.find(name);
 		}
 		/**
-		 * Returns the wire name, so a known name round-trips through read and write, while an
-		 * unknown input such as "gregorian" comes back as "lunar". A null item throws
-		 * NullPointerException.
+		 * Returns the wire name, so a known name round-trips through read and write, and one in
+		 * another case such as "SOLAR" comes back in its wire spelling, "solar". An unknown input
+		 * such as "gregorian" comes back as "lunar". A null item throws NullPointerException.
 		 */
 		public static String write(CalendarType item) {
 			return item.getName();
@@ -267,8 +271,9 @@
 	 */
 	public enum TimeType {
 		/**
-		 * LunarDate's wire name keeps its capitals, so find("LunarDate") returns LunarDate, while
-		 * find("lunardate") matches nothing and falls back to Date.
+		 * LunarDate's wire name keeps its capitals, and that spelling is what write returns. find
+		 * ignores case when no name matches exactly, so find("LunarDate") and find("lunardate")
+		 * both return LunarDate.
 		 */
 		@JsonEnumDefaultValue Date(1, "date"), Duration(2, "duration"), LunarDate(3, "LunarDate");
 		
@@ -277,6 +282,11 @@
 		public static TimeType find(String name) {
 			for (TimeType item : values()) {
 				if (item.name.equals(name)) return item;
+			}
+			// The wire names mix lowercase and capitals, so a name in another case is matched here
+			// before it can drop to the fallback.
+			for (TimeType item : values()) {
+				if (item.name.equalsIgnoreCase(name)) return item;
 			}
 			// With three constants, an unmatched name always gives Date.
 			return values().length > 0 ? values()[0] : null;
